The topic address is spelled out twice: once for the first page and once, with the page number appended, in the load-more handler. The rule that page 1 is the bare address and later pages add their number should live in one place, so the two requests cannot drift apart.

Right now `initView` fetches the first page with the full topic URL literal, and the `onLoadMore` listener builds `httpUrl` by appending `id` to a second copy of that same literal. The rule for turning a page number into an address is therefore split between two call sites. The first page is the bare URL, and later pages are the URL plus the number. If the topic path ever changes, both copies must change together, and nothing ties them to each other.

I want one small static helper, `topicPageUrl(int page)`. It holds the literal once and returns the bare URL for page 1 and the URL plus the number for any other page. Both call sites then ask for a page by number. I keep it as a method rather than only a string constant, because the special case for page 1 is exactly what the `id` field's comment describes, and the method states that rule in code instead of leaving each caller to rebuild it. The literal stays a local inside the helper so no new field is needed.

The first call in `initView` passes the literal 1, not `id`. If the view is created again on the same fragment instance, `id` may already be past 1, and today that path always re-fetches page 1. Passing `id` would quietly change which page comes back. The load-more handler keeps its order: it increments `id`, sets `pageInt` to 0, then fetches `topicPageUrl(id)`. The `println` and `finishLoadMore(2000)` stay as they are.

The resulting addresses match today's. Under the current lines, the first pull after startup raises `id` to 2 and requests the topic URL followed by "2". With the helper, `topicPageUrl(2)` yields the same string. At startup, today's request uses the bare topic URL, and `topicPageUrl(1)` returns that same bare URL with no "1" appended. A test should pin down that page 1 has no suffix and that page 3 ends in "/3".

@@ -79,12 +79,21 @@
         return view;
     }
 
+    /**
+     * Builds the address of one numbered page of the topic: page 1 is the bare topic URL, and
+     * later pages add their number to it.
+     */
+    private static String topicPageUrl(int page) {
+        String topicUrl = "https://www.tingsonglaw.com/article/topic/shehuijiaodian/";
+        return page == 1 ? topicUrl : topicUrl + page;
+    }
+
     private void initView(View view) {
         promptDialog = new PromptDialog(getActivity());
 
         // Page 1 is fetched before the adapter exists. Its result is posted to the UI thread,
         // which cannot run it until this method has returned and set adapter.
-        loadPageData("https://www.tingsonglaw.com/article/topic/shehuijiaodian/");
+        loadPageData(topicPageUrl(1));
 
         class_rec_view = view.findViewById(R.id.class_rec_view);
 
@@ -105,8 +114,7 @@
                 // Once set to 0 it never returns to 1, so page 1's items stay at the top and each
                 // new page goes below them.
                 pageInt = 0;
-                String httpUrl = "https://www.tingsonglaw.com/article/topic/shehuijiaodian/" + id;
-                loadPageData(httpUrl);
+                loadPageData(topicPageUrl(id));
                 System.out.println(id + "id");
                 // Ends the load-more indicator after 2000 ms whether or not the fetch has
                 // finished. A slow page simply appears later.
